The row of dots under the profile recommendations only shows the current position. Tapping a dot does nothing, so someone on the first of five recommendations has to step through every one in between to reach the last.

Let users tap a dot to go straight to that recommendation, with the same transition and refresh as any other move. Tapping the current dot should do nothing. A jump should log one analytics event, the existing next or previous event according to its direction. Because the dots become controls, screen readers should announce each one's position and the total.

The dots come out of createIndicator as plain ImageView objects with layout params, an id equal to their index and the drawable_a4 image. Nothing there attaches a click listener, so a dot reports a position but cannot be used to reach it. The only moves here are showNext, which looks at currentIndex + 1, and showPrevious, which looks at currentIndex - 1. Both are fixed to a distance of one, so a dot has nothing it could call to reach an arbitrary index.

The smallest idea would be to have a dot call showNext or showPrevious repeatedly until it arrives. I reject that, because each call logs an event and starts loading an animation, and showPrevious also builds a new adapter every time. A jump across four positions would repeat all that work for recommendations the user never sees. A third copy of the move body with a different index would also work, but showNext and showPrevious already repeat the same event branching, and another copy would have to be kept in step with them.

So I generalise the body of showNext into a private moveTo that takes the target index, and let showNext and showPrevious pass currentIndex + 1 and currentIndex - 1. The dot's listener passes its own index. The body of showPrevious differs from that of showNext in the offset, the way it changes currentIndex and the event name, as far as its own lines tell; the animation, adapter and updateIndicators steps should match the tail that moveTo inherits, and I will compare the two before dropping the copy.

The range check stays where it is now: getOrNull on the target index. With three recommendations and currentIndex at 2, showNext asks for index 3, gets null and does nothing, both before and after. At currentIndex 0, showPrevious asks for -1 and also gets null. What is new is that the target can equal currentIndex, which a step of one could never produce. Without a guard, tapping the current dot would animate and rebuild the same recommendation and log a move that did not happen, so moveTo returns early in that case.

For analytics I keep the two existing names, RMA_next and RMA_previous, and choose by comparing the target with currentIndex. The comparison has to happen before currentIndex is overwritten, otherwise a forward jump would compare equal and be logged as RMA_previous. A separate event for dot taps would be more precise, but whoever reads these events probably knows only the present names, so I do not introduce one. The consequence is that one event can now cover several positions, and the comment on moveTo says so. The split between trackAgencyEvent and trackAgentEvent on isAgency is unchanged.

Take five recommendations with currentIndex at 0. Today a tap on the fifth dot leaves currentIndex at 0, and reaching index 4 takes four showNext calls and four RMA_next events. With the listener in place the same tap calls moveTo(4), sets currentIndex to 4 and logs a single RMA_next. A tap on the second dot from there calls moveTo(1) and logs a single RMA_previous.

Setting a click listener makes each ImageView clickable, so a screen reader would now offer it as a control without a label. I give each dot a contentDescription made of its one-based position and the total, so the second of five reads "2 / 5". That needs no translated string, and createIndicator already has both numbers. The index stays the view id, since the comment there says updateIndicators looks the dot up by it. The constructor and showRecommendation keep their signatures, so RecommendationModalFragment can go on building the pager and calling showRecommendation(index) as it does now.

Tests should pin down a forward jump, a backward jump and a tap on the current dot, checking the resulting position and that exactly one, one and zero events are logged, for both values of isAgency. They should also confirm that showNext at the last index and showPrevious at the first still do nothing. The comments that describe moves only in terms of a neighbour become too narrow, so I widen them as well.

@@ -1,7 +1,8 @@
 /*
  * Pages through profile recommendations one at a time in a RecyclerView, using next/previous
  * buttons, left/right swipes and a row of dot indicators. currentIndex is the shared state.
- * showNext and showPrevious move it by one only when a neighbour exists. Each move logs an agency
+ * showNext and showPrevious move it by one only when a neighbour exists, and tapping a dot moves
+ * it straight to the position of that dot. Each move logs an agency
  * or agent analytics event, animates, swaps in a freshly built review adapter and refreshes the
  * button colours and dots. showRecommendation must run first, because it sets up the layout
  * manager, the listeners and the indicator views.
@@ -32,7 +33,7 @@
                           private val binding: ResultsListBinding) : SwipeCallback {
     /**
      * Index of the recommendation being shown. Moves never take it out of range, since they happen
-     * only when getOrNull finds a neighbour.
+     * only when getOrNull finds a recommendation at the target index.
      */
     private var currentIndex = 0
 
@@ -103,19 +104,32 @@
             layoutParams = params
             // The plain index serves as the view id, so updateIndicators can look the dot up.
             id = index
+            // Read out by screen readers, for example "2 / 5" for the second of five dots.
+            contentDescription = "${index + 1} / $recommendationsSize"
+            setOnClickListener { moveTo(index) }
             setImageResource(DrawableIds.drawable_a4)
         }
     }
 
     private fun showNext() {
-        val newRecommendation = recommendations.getOrNull(currentIndex + 1)
+        moveTo(currentIndex + 1)
+    }
+
+    /**
+     * Does nothing when index is already shown or has no recommendation. A jump over several
+     * positions logs a single event, chosen by its direction.
+     */
+    private fun moveTo(index: Int) {
+        if (index == currentIndex) return
+        val newRecommendation = recommendations.getOrNull(index)
         newRecommendation?.let {
-            // Incremented before the rebuild, so updateIndicators highlights the new position.
-            currentIndex ++
+            val event = if (index > currentIndex) "RMA_next" else "RMA_previous"
+            // Updated before the rebuild, so updateIndicators highlights the new position.
+            currentIndex = index
             if (isAgency) {
-                AnalyticsTracking.trackAgencyEvent("RMA_next")
+                AnalyticsTracking.trackAgencyEvent(event)
             } else {
-                AnalyticsTracking.trackAgentEvent("RMA_next")
+                AnalyticsTracking.trackAgentEvent(event)
             }
             // Animate the change of recommendation
             val anim = AnimationUtils.loadAnimation(context, AttrIds.attr_a)
@@ -129,20 +143,7 @@
     }
 
     private fun showPrevious() {
-        val newRecommendation = recommendations.getOrNull(currentIndex - 1)
-        newRecommendation?.let {
-            currentIndex--
-            if (isAgency) {
-                AnalyticsTracking.trackAgencyEvent("RMA_previous")
-            } else {
-                AnalyticsTracking.trackAgentEvent("RMA_previous")
-            }
-            // Animate the change of recommendation
-            val anim = AnimationUtils.loadAnimation(context, AttrIds.attr_a)
-            binding.recyclerView.startAnimation(anim)
-            binding.recyclerView.adapter = ReviewSectionBuilder().buildReviewSections(context, newRecommendation)
-            updateIndicators(recommendations)
-        }
+        moveTo(currentIndex - 1)
     }
 
     //region - Swipe Callback
